The two highlight-cycling branches of the action repeat the same eight-argument call to ComposeHelpers.cycleHighlight, with the same seven casts, and differ only in how the new index is computed. Each branch should state only its index rule, so the shared call cannot drift.

Mode 1 and mode 0 each cast the stored fields to their typed forms. Each passes items, navigator, scope, state, path, options and callback to ComposeHelpers.cycleHighlight in the same order, then returns ia.q_2.a. The only real difference is the last argument. Mode 1 passes state.x() + 1. Mode 0 passes ja.s_2.e(list) when x() is below zero, and otherwise x() - 1. Because the whole call is written out twice, a change to the argument list or a cast has to be made twice, and a mismatch between the two copies would be easy to miss.

I want one private method that takes the computed index, does the casts, makes the call and returns ia.q_2.a. Each case then only reads the state and works out its index. Another option is to compute the index in the switch and fall through to a shared call after it. That would mix the unit-returning branches with the default branch, which returns a process handle, so a separate helper is cleaner. The default branch stays as it is.

Every index keeps its current value. With x() equal to 2, mode 1 still asks for 3 and mode 0 still asks for 1. With x() equal to -1, mode 0 still passes ja.s_2.e applied to the items list. The return value stays ia.q_2.a in both modes.

One small ordering shift is that the index is now computed before the remaining fields are cast. If a field has the wrong type, a ClassCastException is still thrown. The only difference is whether x() has been read by then, so callers passing correct types see nothing new. Both constructors and their callers are unaffected because no field or signature changes. A test should check the index cycleHighlight receives in mode 1 and in mode 0 for both a negative and a non-negative x().

@@ -63,29 +63,11 @@
         switch (mode) {
             case 1:
                 androidx.compose.runtime.f3_2 state = (androidx.compose.runtime.f3_2) this.state;
-
-                ComposeHelpers.cycleHighlight(
-                        (List) items,
-                            (r0.g_2) navigator,
-                            (ib.w_2) scope,
-                            state, (String) path,
-                            (c2.u_2) options,
-                            (y2.j2_2) callback,
-                            state.x() + 1
-                );
-                return ia.q_2.a;
+                return highlight(state.x() + 1);
             case 0:
                 List list = (List) this.items;
                 androidx.compose.runtime.f3_2 state2 = (androidx.compose.runtime.f3_2) this.state;
-                ComposeHelpers.cycleHighlight(list,
-                        (r0.g_2) navigator,
-                        (ib.w_2) scope,
-                        state2, (String) path,
-                        (c2.u_2) options,
-                        (y2.j2_2) callback,
-                        state2.x() < 0 ? ja.s_2.e(list) : state2.x() - 1
-                );
-                return ia.q_2.a;
+                return highlight(state2.x() < 0 ? ja.s_2.e(list) : state2.x() - 1);
             default:
                 ZenvovelService2 service = (ZenvovelService2) this.state;
                 String[] command = (String[]) this.navigator;
@@ -117,6 +99,20 @@
         }
     }
 
+    // Shared by modes 1 and 0: passes the stored fields and the given index to cycleHighlight.
+    private Object highlight(int index) {
+        ComposeHelpers.cycleHighlight(
+                (List) items,
+                    (r0.g_2) navigator,
+                    (ib.w_2) scope,
+                    (androidx.compose.runtime.f3_2) state, (String) path,
+                    (c2.u_2) options,
+                    (y2.j2_2) callback,
+                    index
+        );
+        return ia.q_2.a;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
